Spawn eggs are created while the items class is still running its static initializer, and each egg asks the entity registry class for its type at that moment. Whether that lookup finds a filled map depends on which of the two classes the JVM happens to initialize first. If the entity class is itself part-way through initializing when the items class loads, the lookup sees an incomplete state. The egg then gets no valid type, or the whole items class fails to load. Egg creation should no longer depend on class-loading order, and a missing entity type should fail with a message naming the mob kind.

Today every item in this class is created and registered inside the class's static initialization. For the cores, the system items and the daggers this is harmless, because their construction only reads values defined in this class, in TelraLor, in the item classes and in vanilla. The spawn-egg static block is different: for each MobKind it calls ModEntities.type(kind) and passes the result to Item.Properties.spawnEgg. The comment in that block admits the dependency: the type lookup relies on ModEntities having filled its map.

The class header claims that ModEntities.type loads and registers the entity types first if that has not happened yet. That holds only when ModEntities has not started initializing. Java class initialization does not wait for a class that the same thread is already initializing. It returns at once and exposes whatever state that class has reached. So there is a real cycle risk. Suppose ModEntities' own static initializer touches anything in ModItems before it finishes filling its map. Then ModItems starts initializing, reaches the egg block, and calls back into a ModEntities that is only half ready. The map is then probably empty or not yet assigned.

That scenario has two outcomes, and both are bad. If type(kind) returns null, the egg is built with a null entity type and registered as if nothing were wrong. The failure then surfaces much later, when someone uses the egg. If the lookup throws instead, for example because the map field itself is still null, the exception escapes the ModItems static initializer. The JVM wraps it in an ExceptionInInitializerError and marks ModItems as failed. Every later access to any ModItems field, such as MAGIC_CORES in the dungeon drops or JOB_CHANGE_KEY in the job-change code, then fails with NoClassDefFoundError. None of those errors points at the egg loop.

The root cause is that a cross-class lookup runs inside a static initializer at all. The eggs are the only part of this class that reads another registry class while it is being built. So the fix belongs there, not in the other items. I want the egg lookup to happen at a point where ModItems has finished initializing. The entity lookup then behaves like any ordinary call: if ModEntities has not loaded yet, loading it runs to completion before type returns.

init is that point. By the time any code can call ModItems.init(), the class's static initialization has completed, since calling a static method requires it. The program calls ModItems.init() from the mod entry point, so that is a normal call and not something nested in a class initializer. I move the egg loop out of the static block into a private method that init calls before it registers the creative tab. SPAWN_EGGS keeps its declaration as a public static final array of length MobKind.values().length. Only its contents are now filled during init instead of during class loading.

I considered two other approaches and rejected both. The first is moving the spawn-egg static block above the other items or below TAB_KEY. That only reorders work inside the same static initializer and leaves the cycle intact. The second is making every item field lazily registered in init. That would mean turning the public final fields into non-final ones and changing how every item is created. It is much wider than the problem, and it would change when dungeon drops, mixins and tests can first read the fields. The egg loop is the single place with the dependency, so it is the single place that moves.

In the normal path the registration order does not change. When ModItems.init() is the first touch of the class, the static initializer runs immediately before init's body. First the six cores, then the five system items, then the five daggers are registered. The eggs follow in init, in MobKind ordinal order, and the creative tab comes last. That is the same sequence the static block produced, so the item ids and their registration order stay as they are.

The second half of the fix is the failure mode itself. Even without a cycle, a MobKind might have no entity type. Passing null to spawnEgg hides that mistake, and the egg only fails when used. I look the type up into a local. If it is null, I throw an IllegalStateException whose message names kind.id, before anything is registered for that kind. Because this now runs inside init, the exception comes out of init with a clear cause. It no longer poisons ModItems as a class. The local uses var, so I do not have to guess the exact generic type ModEntities.type returns, and no new import is needed.

One difference is visible to callers. Before init runs, the entries of SPAWN_EGGS are now null, whereas before they were filled as soon as the class loaded. The only reader in this class is the creative tab's displayItems supplier, and it runs only when the tab is built, long after init. The other known callers read cores, system items and daggers, never the egg array. Those fields are still set during class loading exactly as before. The only other change a caller could notice is the IllegalStateException when a kind has no entity type. That case used to produce a broken egg or a class-loading error.

The comments that describe the old behaviour have to change with the code. The class header says the spawn-egg loop runs on class load and that init only registers the creative tab; both become false. The comment on SPAWN_EGGS should say the array is filled by init and indexed by ordinal. The comment in init about suppliers currently says class loading has filled every field. It now has to credit init's own egg registration as well.

Here is an example. Say ModEntities' static initializer reads ModItems.TAB_KEY before it puts anything into its map. Under the present lines, ModItems initializes in the middle of that, and the egg block calls type(kind) for the first kind. The call probably returns null, or throws on the unassigned map, and ModItems ends up with a null-typed egg or in the failed state. Under the new lines, ModItems' initializer registers only the cores, system items and daggers and sets TAB_KEY, then returns to ModEntities, which finishes filling its map. When the entry point later calls ModItems.init(), type(kind) sees the completed map, and each egg lands in SPAWN_EGGS at its ordinal.

A second example covers the ordinary order, where ModItems.init() is called first with ModEntities untouched. Today the egg block's first type call triggers ModEntities' initialization inside ModItems' own. Under the new lines the same trigger happens inside init, after ModItems is complete, so the egg block no longer nests one class's initialization inside the other's. Registered items, ids and tab contents are identical in this path.

A test should pin three things down. After the mod has initialized, every MobKind has a non-null egg at SPAWN_EGGS[kind.ordinal()], registered under kind.id plus "_spawn_egg". Each egg spawns the entity type that ModEntities.type returns for that kind. And the creative tab still lists cores E to S, the system items, the daggers, then the eggs in MobKind order. Forcing a kind with no entity type is harder to arrange in a test, but where it can be done, init should fail with an IllegalStateException that names that kind's id.

@@ -2,10 +2,12 @@
  * Creates and registers the mod's items when the class loads: six magic cores by rank, several
  * single-purpose system items, five daggers made from three custom tool materials, and one spawn
  * egg per mob kind. Every item goes through register, which puts the item's id on its properties
- * before the factory builds it. Static initializers run top to bottom, so each array's static
- * block sits right after its declaration. The spawn-egg loop reads ModEntities.type, which loads
- * and registers the entity types first if that has not happened yet. init only registers the
- * creative tab; it reads the item fields inside suppliers that run when the tab is built.
+ * before the factory builds it. Static initializers run top to bottom, so the core array's static
+ * block sits right after its declaration. Everything except the spawn eggs is registered when the
+ * class loads. The eggs need ModEntities.type, and a lookup into another class from inside a
+ * static initializer can see that class half-initialized when the two classes load each other.
+ * So init registers the eggs, after this class has finished loading, and then registers the
+ * creative tab; the tab reads the item fields inside suppliers that run when the tab is built.
  */
 package dev.telralor.registry;
 
@@ -111,16 +113,10 @@
             p -> new DaggerItem(p, DaggerItem.Effect.STORM),
             new Item.Properties().sword(DRAGON_FANG, 6.0F, -1.8F).rarity(Rarity.EPIC).fireResistant());
 
-    // Spawn eggs per mob kind
+    // Spawn eggs per mob kind. The array is sized here but filled by init, so its entries are
+    // null until init has run. Eggs are indexed by ordinal, so SPAWN_EGGS[kind.ordinal()] finds
+    // the egg for a kind.
     public static final Item[] SPAWN_EGGS = new Item[MobKind.values().length];
-    static {
-        // Eggs are indexed by ordinal, so SPAWN_EGGS[kind.ordinal()] finds the egg for a kind. The
-        // type lookup depends on ModEntities having filled its map.
-        for (MobKind kind : MobKind.values()) {
-            SPAWN_EGGS[kind.ordinal()] = register(kind.id + "_spawn_egg", SpawnEggItem::new,
-                    new Item.Properties().spawnEgg(ModEntities.type(kind)));
-        }
-    }
 
     public static final ResourceKey<CreativeModeTab> TAB_KEY =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, TelraLor.id("main"));
@@ -136,9 +132,28 @@
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(props.setId(key)));
     }
 
+    /**
+     * Called from init, after this class has finished loading, so ModEntities.type is never
+     * reached while either class is still inside its static initializer. A kind without an entity
+     * type fails here with its id instead of producing an egg that spawns nothing.
+     */
+    private static void registerSpawnEggs() {
+        for (MobKind kind : MobKind.values()) {
+            var type = ModEntities.type(kind);
+            if (type == null) {
+                throw new IllegalStateException("No entity type for mob kind " + kind.id);
+            }
+            SPAWN_EGGS[kind.ordinal()] = register(kind.id + "_spawn_egg", SpawnEggItem::new,
+                    new Item.Properties().spawnEgg(type));
+        }
+    }
+
     public static void init() {
+        // The eggs are registered first, after every other item, which keeps the registration
+        // order the same as when they were created during class loading.
+        registerSpawnEggs();
         // The icon and item list are suppliers, so they read the item fields only when the tab is
-        // built; by then class loading has filled every field.
+        // built; by then class loading and the egg registration above have filled every field.
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KEY, FabricCreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.telralor"))
                 .icon(() -> new ItemStack(KAMISH_WRATH))
